The login screen can only be submitted by tapping the login button. The keyboard is no help: its action on the user name does not lead to the password, and its done or enter key on the password does not log in. Nothing stops a second tap, or a second submission, while a request is still waiting, so the controller can be asked to log in twice. The login should be submittable from the keyboard, start at most one request at a time, and put the cursor where a correction is needed after a failure.

Today the fragment wires exactly one input path. initView gives the button with id btn_user_login a click listener and stores the two EditText fields, and nothing else. onClick calls isUserNameAndPwdOk, shows the HUD and calls controller.login. No editor action listener is set on either field, so pressing done, go or enter triggers nothing in the fragment. The user has to close the keyboard, or reach past it, to find the button.

The second weakness is in the same path. onClick keeps no record that a request has been sent. A second tap calls showProgressHUD and controller.login again with the same text. The handler keeps no record of which request a message answers, so two success answers would run the success branch twice, starting HomeActivity twice and calling finish twice. Once the keyboard can submit as well, a repeated key or a key press followed by a tap makes this even more likely. So the guard belongs to the same feature as keyboard submission, not beside it.

My plan is to route every submission through one private method, attemptLogin. Both the button case in onClick and the password field's editor action call it. It returns at once if a login is already waiting. Otherwise it runs isUserNameAndPwdOk, and only on success sets a new mLoggingIn flag, disables mLoginBtn, shows the HUD and calls controller.login with the same arguments as before. Putting the guard in this single method means neither input path can get around it. The HUD call keeps its text "正在登录" and its arguments unchanged.

The field mLoginBtn is already declared but never assigned. initView now assigns it from R.id.btn_user_login and sets the listener on it instead of on an anonymous findViewById result. It also sets enabled to !mLoggingIn. If the view is recreated while a request is still waiting, the new button therefore starts disabled. The flag lives on the fragment, not on the view.

The handler is where the flag is cleared. It already dismisses the HUD before the getActivity null check, so that the HUD goes away even when the fragment has left its activity. I clear mLoggingIn and re-enable the button in the same spot, before that check, for the same reason. A message always means the request has answered. The null check on mLoginBtn costs nothing, although a message should only arrive after a login that attemptLogin started after initView had run.

For the keyboard I use a single TextView.OnEditorActionListener field and set it on both fields. On the user name, IME_ACTION_NEXT or an enter key moves focus to mPwdEdt. On the password, IME_ACTION_DONE, IME_ACTION_GO or an enter key calls attemptLogin. A hardware enter reaches onEditorAction twice, as ACTION_DOWN and then ACTION_UP, with an event attached. Soft keyboards usually pass a null event. So the listener acts only when the event is null or is ACTION_DOWN, and returns true for the matching ACTION_UP so that it is consumed and does nothing. Without that, one enter press would call attemptLogin twice. The mLoggingIn guard would catch the second call, but acting once on purpose is cleaner.

I also set the IME options in code, IME_ACTION_NEXT on the name and IME_ACTION_DONE on the password, so the keyboard shows the matching key whatever the layout declares. I deliberately do not call setSingleLine. On a password field that would replace the transformation method and could show the password in clear text. If the layout declares the fields as multi-line, enter would insert a line break instead of reaching the listener. The fields are probably single-line already, but that still has to be checked in fragment_login.

Since the keyboard now drives the flow, validation should leave the cursor where the user has to type. isUserNameAndPwdOk keeps its order, its toasts and its return value. It also calls requestFocus on the first empty field: mUserNameEdt when the name is empty, otherwise mPwdEdt when the password is empty. The comment above it still holds that at most one toast appears and that the text is not trimmed. I extend it to mention the focus. The method stays public with the same name and result.

On ERROR the toast stays, and the password field gets focus and selectAll. The user can then type over the wrong password and press done again without reaching for the screen. I do not clear the field: selecting it allows a retype without losing text that might only need one character fixed.

Example one: the name is "alice", the password is empty, and the user presses done on the password. Under the present lines nothing in the fragment reacts. Under the new lines attemptLogin runs, isUserNameAndPwdOk shows "密码不能为空", focus stays on the password, mLoggingIn stays false and controller.login is not called. Had the name been empty as well, the toast would be "用户名不能为空" and focus would move to the name.

Example two: the name is "alice", the password is "secret", and the user taps the button twice before any answer. Today controller.login("alice", "secret") runs twice and showProgressHUD is called twice. With the change the first tap sets mLoggingIn to true and disables the button, so the second tap cannot be delivered, and a keyboard done would return early from attemptLogin. One request is sent. When LoginBusiness.ERROR arrives, the HUD is dismissed, the flag clears, the button is enabled, the failure toast shows and the password is selected, ready for another try.

Other callers are not affected. The fragment is still created with its no-argument constructor and placed into fragment_container. The field initializers for the handler and the new listener run at construction time, as the comment in onCreateView relies on for the handler. The success branch is untouched. After it, the activity finishes, so whether the button is enabled no longer matters.

The file header describes the click flow and what the handler does for every message. I reword it to cover keyboard submission, the single-request rule, the focus moves and the password selection on ERROR. Otherwise it would describe the old behaviour.

A test should pin down several things. Two calls to attemptLogin before any message reach the controller once. After an ERROR message the button is enabled again and another attempt reaches the controller. A hardware enter on the password with ACTION_DOWN followed by ACTION_UP logs in once. An empty field gets focus after validation fails. Next on the user name moves focus to the password without starting a login.

@@ -1,7 +1,11 @@
 /*
- * Reads a user name and a password. A login click checks that neither is empty, shows a progress
- * HUD and calls LoginController.login. The controller is given the handler field, which dismisses
- * the HUD for any message. On ERROR it shows a failure toast. On SUCCEED or SUCCEED_LOGIN it hides
+ * Reads a user name and a password. A login click, or the done, go or enter key on the password
+ * field, checks that neither is empty (moving focus to the first empty field), shows a progress
+ * HUD and calls LoginController.login, unless a login is still waiting for its answer; the login
+ * button stays disabled meanwhile. The next or enter key on the user name moves to the password.
+ * The controller is given the handler field, which dismisses the HUD and allows a new login for
+ * any message. On ERROR it shows a failure toast and selects the password so it can be typed
+ * again. On SUCCEED or SUCCEED_LOGIN it hides
  * the keyboard, sets the tourist flag to false, shows the login dialog with msg.obj and replaces
  * the activity with HomeActivity.
  */
@@ -14,9 +18,11 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,12 +46,52 @@
 	private EditText  mPwdEdt;
 	private Button mLoginBtn; //登录按钮
 	private TextView forgetPwd ;
+	// True from the moment a login request is sent until the handler receives its answer, so that
+	// the button and the keyboard cannot start a second request meanwhile.
+	private boolean mLoggingIn = false;
 	
 	public void initView(View view){
-		view.findViewById(R.id.btn_user_login).setOnClickListener(this);
+		mLoginBtn = (Button) view.findViewById(R.id.btn_user_login);
+		mLoginBtn.setOnClickListener(this);
+		// A recreated view must not offer the button while an earlier request is still waiting.
+		mLoginBtn.setEnabled(!mLoggingIn);
 		mUserNameEdt = (EditText) view.findViewById(R.id.login_username);
 		mPwdEdt = (EditText) view.findViewById(R.id.login_userpw);
-	}
+		// The keyboard moves from the user name to the password, and submits from the password.
+		mUserNameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserNameEdt.setOnEditorActionListener(mEditorActionListener);
+		mPwdEdt.setOnEditorActionListener(mEditorActionListener);
+	}
+
+	//键盘上的下一项、完成或回车键
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter arrives twice, as ACTION_DOWN and ACTION_UP; only the first acts,
+			// the second is consumed. Soft keyboards usually pass no event at all.
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			boolean firstDelivery = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+			if (v == mUserNameEdt) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					if (firstDelivery) {
+						mPwdEdt.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+			if (v == mPwdEdt) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (firstDelivery) {
+						attemptLogin();
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+	};
 	private LoginController controller;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,28 +113,48 @@
 			break;
 
 		case R.id.btn_user_login: //用户点击登录时
-	         if (isUserNameAndPwdOk()) {
-	        	MyProgress.showProgressHUD(getActivity(), "正在登录", true, true, null);
-				controller.login(mUserNameEdt.getText().toString(), mPwdEdt.getText().toString());
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	//用户点击登录或在键盘上提交时
+	private void attemptLogin() {
+		// Only one request is sent at a time; the handler clears the flag when the answer arrives.
+		if (mLoggingIn) {
+			return;
+		}
+		if (isUserNameAndPwdOk()) {
+			mLoggingIn = true;
+			mLoginBtn.setEnabled(false);
+			MyProgress.showProgressHUD(getActivity(), "正在登录", true, true, null);
+			controller.login(mUserNameEdt.getText().toString(), mPwdEdt.getText().toString());
+		}
+	}
+
 	//登录成功还是失败
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			// The HUD is dismissed before the null check, so the HUD shown in onClick is removed
 			// even when the fragment has already left its activity.
 			MyProgress.dismisProgressHUD();
+			// Any message answers the waiting request, so a new login may start again. This also
+			// happens before the null check, like the HUD dismissal above.
+			mLoggingIn = false;
+			if (mLoginBtn != null) {
+				mLoginBtn.setEnabled(true);
+			}
 			if (getActivity() == null) {
 				return;
 			}
 			switch (msg.what) {
 			case LoginBusiness.ERROR:
 				Toast.makeText(getActivity(), R.string.message_login_failed, Toast.LENGTH_SHORT).show();
+				// The password is selected so it can be typed over and submitted again from the keyboard.
+				mPwdEdt.requestFocus();
+				mPwdEdt.selectAll();
 				break;
 			case LoginBusiness.SUCCEED:
 			case LoginBusiness.SUCCEED_LOGIN: //登录成功，进入首页
@@ -120,14 +186,17 @@
 	public boolean isUserNameAndPwdOk() {
 		// The name is checked first, so at most one toast appears: an empty name with any password
 		// reports the name and returns false. The text is not trimmed, so a name made only of
-		// spaces passes.
+		// spaces passes. Focus moves to the field that was reported, so it can be filled in
+		// directly.
 		boolean result = false;
 		String userName = mUserNameEdt.getText().toString();
 		String userPwd = mPwdEdt.getText().toString();
 		if (TextUtils.isEmpty(userName)) {
 			Toast.makeText(getActivity(), "用户名不能为空", Toast.LENGTH_SHORT).show();
+			mUserNameEdt.requestFocus();
 		} else if (TextUtils.isEmpty(userPwd)) {
 			Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
+			mPwdEdt.requestFocus();
 		} else {
 			result = true;
 		}
